The feedback title bar's text is fixed in one language. The theme's title is turned into plain text once, when the theme is applied, so if the style takes it from a translated string resource, the title stays in whatever language was active at that moment, even after the user switches language. A screen should be able to get the title in the language of its own context. Titles written literally in the style, and the built-in default, should come back as they are. Code that reads the existing title field must keep getting what it gets today.

The title is stored as a static String, textActionbarTitle, with a Chinese default. When the style defines the title attribute, applyTheme overwrites the field with array.getString(attr). That call resolves any string reference immediately, against the resources of the context passed to applyTheme, and leaves only the resulting characters. Whether those characters came from a translatable resource or were typed straight into the style is lost at that point, so nothing can translate them again later.

This matters because of when the theme is applied. The application class calls applyTheme with the application context, probably once at startup, and the conversation screen later sets its title view straight from textActionbarTitle. Android normally recreates an activity when the language changes, but the process and its static fields survive, so the recreated screen would read the old text. An activity that carries its own locale has the same problem from the start, since the text was resolved against a different context.

The missing piece is the resource id, and the typed array can supply it at the same moment as the text. getResourceId returns the id when the value is a reference, and the given fallback when it is a literal. I store that id in a new static field beside the title, with zero meaning that the title has no string resource behind it. A small static method, getActionbarTitle, takes a context: it returns textActionbarTitle when the id is zero, and otherwise looks the id up through that context.

Simply calling applyTheme again after each language change is the obvious alternative, but it would rewrite every value the style defines, including any that code had set by hand since, just to refresh one string. Turning textActionbarTitle into an id would break literal titles and the built-in default, which have no string resource behind them. Keeping the field exactly as it is and offering the lookup next to it avoids both. The conversation screen still has to move to the new method before its own title follows the language; until then it reads the same text as now.

Take a style whose title refers to a string that reads "Feedback" in English and "Commentaires" in French, applied while the language is English. Today textActionbarTitle becomes "Feedback", and that is all any screen can get, in French too. With the id kept, the field is still "Feedback", while getActionbarTitle returns "Commentaires" for a French context and "Feedback" for an English one. If the style holds the literal "Help" instead, the id is zero and the method returns "Help" in either language.

The fallback for the id needs care. The neighbouring branches pass the current value as the fallback, and copying that pattern here would be wrong: after a style with a string reference, a second style with the literal "Help" would set the text to "Help" but keep the earlier id, and the method would go on returning "Feedback". Passing zero makes the id always describe the title assigned just before it. A style that leaves the title out never reaches this branch, so the text and the id both stay as they were and still agree.

One case remains that the code cannot detect by itself. textActionbarTitle is public and can be assigned directly, and after a theme with a string reference the id would still win over such an assignment. I make the id field public like its neighbours, and its comment says to set it to zero when assigning the text by hand. Without any theme the id starts at zero, so the method returns the default title and does not touch the context.

A test should apply a style with a string reference and ask for the title through contexts configured for two languages, checking that textActionbarTitle itself does not move. It should then apply a style with a literal title and expect that literal from both contexts, which pins the zero fallback. A third style without a title should leave both the text and the id unchanged. The comment at the top also needs a sentence, because the title can now be read in a way that depends on the caller's context.

@@ -3,7 +3,9 @@
  * fields with defaults, and applyTheme overwrites them from a style resource. The fields are
  * shared process-wide and read directly, so applyTheme has to run before the screens use them. A
  * later call changes only the attributes its style defines and keeps every other value from
- * before.
+ * before. The title is the one value that can also be read per context: when the style takes it
+ * from a string resource, the id of that resource is kept beside the text, and getActionbarTitle
+ * looks it up again in the language of the context it is given.
  */
 package app.core;
 
@@ -106,6 +108,13 @@
 	public static String textActionbarTitle = "用户反馈";
 
 	/**
+	 * 标题栏标题文字的字符串资源id，0表示标题不是来自字符串资源。
+	 * 由applyTheme与textActionbarTitle一起更新；
+	 * 直接给textActionbarTitle赋值时需将其置为0，否则getActionbarTitle仍返回资源中的文字
+	 */
+	public static int textActionbarTitleRes = 0;
+
+	/**
 	 * Actionbar的返回按钮的图片
 	 */
 	public static int iconActionbarBack = R.drawable.barcolor;
@@ -119,6 +128,25 @@
 	 * 是否全屏
 	 */
 	public static boolean windowFullscreen = false;
+
+	/**
+	 * 按传入context的当前语言取得标题栏标题文字。
+	 * 标题来自字符串资源时每次重新读取，否则返回textActionbarTitle
+	 *
+	 * @param context 显示标题的界面的context，通常为Activity
+	 * @return 标题栏标题文字
+	 */
+	public static String getActionbarTitle(Context context) {
+		// Without a resource behind it the title is the default or a literal from the style, and
+		// has only one form.
+		if(0 == textActionbarTitleRes){
+			return textActionbarTitle;
+		}
+		// textActionbarTitle holds the text in the language that was active when the theme was
+		// applied, so the resource is read again here. Example: a theme applied in English gives
+		// the French title to a screen whose context is French.
+		return context.getString(textActionbarTitleRes);
+	}
 
 	public static void applyTheme(int theme, Context context) {
 		// A new, empty theme leaves the context's theme untouched, and force true lets the given
@@ -176,6 +204,10 @@
 					// getString takes no fallback, so the title becomes whatever string the style
 					// holds.
 					textActionbarTitle = array.getString(attr);
+					// The fallback is 0 and not the current id, because a literal title has no
+					// resource. Keeping the id of an earlier style would make getActionbarTitle
+					// return that style's title.
+					textActionbarTitleRes = array.getResourceId(attr,0);
 				}else if(HJFeedbackTheme_icon_actionbar_back == attr){
 					iconActionbarBack = array.getResourceId(attr,iconActionbarBack);
 				}else if(HJFeedbackTheme_color_actionbar_title == attr){
